A custom click on an asset is silently lost when the lookup finds no listener for that asset. Ad formats often carry assets for which nobody registers a listener, and the code that sets up the handler has no way to learn that such a click happened.

Let that code optionally supply, at construction, one listener that receives the clicks of assets without a listener of their own. Assets that do have one must keep receiving their clicks exactly as now, and handlers set up without this option must behave as they do today. Load-HTML handling is unaffected.

In the custom click mode the handler looks up a listener through findAsset with the target's assetId and calls onCustomClick on it with the target and the asset string. If the lookup gives null, the null check skips the call, and the comment above the lookup says so plainly: a missing listener is ignored. Nothing else happens for that click. Whoever built the handler cannot tell an asset that was never clicked from one that was clicked but had nobody listening.

I want a place for those clicks to go, chosen by whoever constructs the handler. The natural shape is a second AssetListener, kept next to owner and target, that steps in only when the lookup comes back empty. AssetListener already has the right call: onCustomClick takes the target and the asset string, so the fallback can read assetId from the target and knows which asset was clicked. No new interface is needed, and a listener written for a single asset can serve as the fallback unchanged.

There are other ways to do it. The asset lookup itself could return some default listener, but it is reached through assethandler and probably serves other callers, for whom a null result may carry meaning. Packing the fallback into owner or target would be worse, because those fields are untyped and cast per mode, and each pair is meant to come from its matching constructor. A separate typed field avoids another cast and leaves both existing fields holding just what they hold now.

The option belongs on a constructor because the mode and its collaborators are already fixed there. The two-argument click constructor stays and passes null on to a new three-argument one, so existing code that builds the handler with a helper and a target still compiles and still gets type 0 with the same owner and target. The new field is private and final, so the load-HTML constructor has to assign it as well; it sets null, since that mode has no asset to look up. The header comment has to mention the fallback too, or it would describe only half of the click mode.

Take a click with asset "icon" on a target whose assetId has no listener. Under the present lines the lookup returns null, the check fails and nothing is called. With a fallback supplied, the local variable takes the fallback and onCustomClick runs on it with the same target and "icon". With the two-argument constructor the fallback is null, so the variable stays null, the check fails as before and the click is ignored.

Now take asset "headline" on a target that does have a listener. The lookup returns it, the fallback assignment is skipped, and that listener gets the target and "headline" exactly as today. The fallback hears nothing, which is deliberate: it is a substitute and not an observer of every click. If it received all of them, a host that counts or handles clicks in both places would handle each one twice. A null asset string is passed along as it is now, whichever listener takes the call.

Failures need a clear rule. The lookup can throw RemoteException, and so can the listener call; the existing comment says either is logged and not rethrown. I considered sending the click to the fallback in those cases as well, but decided against it. A failed lookup does not show that the asset has no listener, and a listener that fails partway may already have acted on the click. So the fallback covers one situation only, a lookup that completes and finds nothing. Because its own call sits at the same spot inside the try, a RemoteException from it gets the same treatment. The comment there should spell all of this out.

Tests should pin down who gets called. With a lookup returning null and a fallback given, the fallback is called once with the same target and asset string. With a listener found, only that listener is called. With the two-argument constructor, or an explicit null fallback, an empty lookup calls nobody and throws nothing. A lookup that throws RemoteException leaves the fallback untouched and the exception does not escape, and neither does one thrown by the fallback.

I keep the fallback optional and let the new constructor accept null rather than reject it. The two-argument form relies on that, and a caller whose fallback depends on its own settings can pass whatever it has without branching between constructors. The only thing a caller notices is the extra constructor; the types and meaning of owner and target do not move, so code elsewhere that reads those public fields, if there is any, finds what it finds now.

@@ -1,8 +1,9 @@
 /*
  * Event handler with two modes chosen by constructor. Type 0 forwards a custom click on an asset
- * to that asset's listener. Type 1 handles a load-HTML event against an ad view held by a weak
- * reference. owner and target are untyped and cast per mode, so each pair must come from the
- * matching constructor.
+ * to that asset's listener, or to an optional fallback listener when the asset has none. Type 1
+ * handles a load-HTML event against an ad view held by a weak reference. owner and target are
+ * untyped and cast per mode, so each pair must come from the matching constructor. The fallback
+ * belongs to type 0 only and is always null in type 1.
  */
 package ads.config;
 
@@ -21,11 +22,23 @@
 	public final int type;
 	public final Object owner;
 	public final Object target;
+	// Receives the custom clicks of assets that have no listener of their own. Null when no
+	// fallback was given, in which case such clicks are ignored.
+	private final AssetListener fallbackListener;
 
+	// Custom click mode without a fallback: a click on an asset that has no listener is ignored.
 	public HtmlLoadListener(AssetClickHelper assethandler, CustomClickTarget target) {
+		this(assethandler, target, null);
+	}
+
+	// Custom click mode with a fallback. The fallback is called with the same target and asset
+	// string that the asset's own listener would get, and only when the lookup finds no such
+	// listener. It may be null, which is the same as using the constructor without it.
+	public HtmlLoadListener(AssetClickHelper assethandler, CustomClickTarget target, AssetListener fallbackListener) {
 		this.type = 0;
 		owner = assethandler;
 		this.target = target;
+		this.fallbackListener = fallbackListener;
 	}
 
 	@Override
@@ -36,9 +49,16 @@
 					AssetClickHelper assethandler = (AssetClickHelper) owner;
 					CustomClickTarget assetclicktarget = (CustomClickTarget) target;
 					try {
-						// A missing listener is ignored; a RemoteException from the lookup or from
-						// the listener call is logged and not rethrown.
+						// A click on an asset without a listener goes to the fallback listener, and
+						// is ignored when there is no fallback either. A RemoteException from the
+						// lookup or from the listener call is logged and not rethrown; it does not
+						// send the click on to the fallback, since a failed lookup does not show
+						// that the asset has no listener, and a listener that failed may already
+						// have acted on the click.
 						AssetListener assetlistener = assethandler.assetHandler.findAsset(assetclicktarget.assetId);
+						if (assetlistener == null) {
+							assetlistener = fallbackListener;
+						}
 						if (assetlistener != null) {
 							assetlistener.onCustomClick(assetclicktarget, asset);
 						}
@@ -80,5 +100,7 @@
 		this.type = 1;
 		owner = multi;
 		target = webholder;
+		// There is no asset lookup in this mode, so there is nothing to fall back from.
+		fallbackListener = null;
 	}
 }
